The ad pager tests leave some of the dot row and the slide timer unchecked. The case where no dot is selected is never asserted. Only moving to the last page is checked for the dots, not every page or moving backwards. An empty ad list is not among the bad extras. Nothing checks what the timed slide and touches do when there are no pages at all, which is where wrapping back to the start is most likely to go wrong. Cover these cases so that a break in the dots or the timer on an empty screen is caught.

The test class checks the home screen's ad pager. It covers the pages and dots built from the ad reply, the cached pictures, the timed slide, the tap targets, and bad ad extras. `selectedDot` walks the `adddot` row and returns the index of the one dot whose drawable was created from `selectedflag`. It fails on a second selected dot and returns -1 when none is selected. That -1 path is never asserted anywhere, although it is exactly what an empty or broken ad extra should produce.

The dot checks on a full pager are thin. `swipingMovesTheDotAndThePagerSlidesOnByItselfUntilTouched` sets page 2 by hand and reads dot 2. Every other dot check there happens after a timed slide. No test walks every page, and no test moves backwards by hand. A listener that only clears the previous dot when moving forwards, or that handles page 1 in some special way, would slip through.

`noAdsLeaveThePagerEmpty` loops over three extras: null, `"{\"adInfo\":"` and `"<html/>"`. For each one it asserts an adapter count of 0 and an empty dot row. A well-formed reply with an empty list, `"{\"adInfo\":[]}"`, is a different path. The JSON parses, so it probably reaches the code that builds pages and dots with zero entries, rather than the error branch. It belongs in the same loop.

The slide timer is never exercised on an empty pager. The swiping test's comment says the timer first fires 3 s after the screen resumes and then every 3 s, wrapping round to the start. Wrapping round a list of zero entries is probably a modulo or a comparison against the count, and that is where a division by zero or a move to page -1 would hide. The same applies to touches. The swiping test shows that letting go restarts the slide, so a touch on an empty pager should restart nothing harmful.

I keep the change inside the existing test style. The bad extras become one static array next to `PICTURE`, because two tests now loop over them. `noAdsLeaveThePagerEmpty` reads that array and also asserts `selectedDot(home)` is -1 for each extra. A new test, `theSlideLeavesAnEmptyPagerAlone`, opens each bad extra and idles the main looper for 6 s, which is two periods. It then sends down, move and up through `dispatchTouchEvent`, exactly as the swiping test builds them, and idles another 6 s. After each idle it expects `getCurrentItem()` to stay 0, and after the second idle it also expects no dot to be selected. Idling with `idleFor` is the mechanism the swiping test already relies on, so no new helper or import is needed.

A separate test, `eachPageSelectsItsOwnDot`, walks the served pager forwards from 0 to the last page and then backwards. It checks `selectedDot` after each `setCurrentItem`. It ends with a straight jump from the last page to page 0. The page count comes from `pager.getAdapter().getCount()` rather than a literal 3, so the test does not repeat the first test's assertion about the served list. `selectedDot` already fails on two selected dots, so the walk also proves the old dot is cleared each time. The backward walk ends 1 to 0 and the jump goes from the last page to 0, so both ways of reaching the first page are covered.

I considered putting the empty-list timer checks inside `noAdsLeaveThePagerEmpty`. The problems they catch are of a different kind, though: a crash on a timer tick rather than a wrong count at creation. A separate test keeps a failure message pointing at the slide. I also considered a case with a single ad, but that needs a hand-written ad reply whose fields these tests do not spell out. The empty list needs only the `adInfo` key the cut-off JSON case already uses.

Some example values. For `"{\"adInfo\":[]}"`, the current tests assert nothing. The new loop expects adapter count 0, dot count 0 and `selectedDot` -1. For the null extra after 6 s of idling, the current tests check nothing about the timer. The new test expects `getCurrentItem()` 0, with no exception from the looper. On the served pager with three pages, the walk expects dots 0, 1, 2, then 2, 1, 0, then 0 after jumping from 2.

One timing point needs care. In the served pager the slide timer can move pages on its own. Robolectric's main looper runs it only when idled, and `setCurrentItem` runs synchronously, so the walk reads each dot before any tick can interfere. The swiping test makes the same assumption right after `setCurrentItem(2)`.

The class header and the doc comment of `selectedDot` also need updating. The header should mention the per-page dot check and the empty extra with its slide. The doc comment should state the -1 result, since the new assertions depend on it. `PICTURE` keeps its name and value, because another test builds the cached file name from it.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen's ad pager: the pages and dots built from the ad reply, pictures taken
- * from the server and then from the disk cache, the timed slide, what a tap opens, and what a
- * missing or broken ad extra leaves. pager and selectedDot read state straight from HomeActivity's
- * views. PICTURE is shared with HelpTest, which finds the same cached file to test clearing the
+ * Checks the home screen's ad pager: the pages and dots built from the ad reply, the dot that
+ * follows each page, pictures taken from the server and then from the disk cache, the timed slide,
+ * what a tap opens, and what a missing, broken or empty ad extra leaves, the slide included.
+ * pager and selectedDot read state straight from HomeActivity's views. PICTURE is shared with
+ * HelpTest, which finds the same cached file to test clearing the
  * cache.
  */
 package com.galderel.taobao.activitys.android;
@@ -39,11 +40,17 @@
 	 */
 	static final String PICTURE = "http://www.store.example/mobilebase/upload/ad/ad1_640x280.jpg";
 
+	/**
+	 * AD extras that give no pages: none at all, cut-off JSON, HTML and a reply whose ad list is
+	 * empty.
+	 */
+	static final String[] NO_ADS = { null, "{\"adInfo\":", "<html/>", "{\"adInfo\":[]}" };
+
 	static ViewPager pager(HomeActivity home) {
 		return (ViewPager) home.findViewById(R.id.vp);
 	}
 
-	/** Which dot is the selected one. */
+	/** Which dot is the selected one, or -1 when none is. */
 	static int selectedDot(HomeActivity home) {
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.adddot);
 		int selected = -1;
@@ -119,6 +126,27 @@
 	}
 
 	@Test
+	public void eachPageSelectsItsOwnDot() throws Exception {
+		HomeActivity home = SearchTest.home();
+		ViewPager pager = pager(home);
+		int count = pager.getAdapter().getCount();
+		// Forwards and then backwards by hand, the selected dot follows the page, and selectedDot
+		// fails if the dot of the page left behind stays selected.
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, selectedDot(home));
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, selectedDot(home));
+		}
+		// Jumping straight from the last page back to the first selects the first dot again.
+		pager.setCurrentItem(count - 1);
+		pager.setCurrentItem(0);
+		assertEquals(0, selectedDot(home));
+	}
+
+	@Test
 	public void tappingAnAdOpensItsPage() throws Exception {
 		HomeActivity home = SearchTest.home();
 		ViewPager pager = pager(home);
@@ -145,11 +173,32 @@
 
 	@Test
 	public void noAdsLeaveThePagerEmpty() throws Exception {
-		// A null extra, cut-off JSON and HTML must each leave the adapter and the dot row empty.
-		for (String ads : new String[] { null, "{\"adInfo\":", "<html/>" }) {
+		// A null extra, cut-off JSON, HTML and an empty ad list must each leave the adapter and the
+		// dot row empty, with no dot selected.
+		for (String ads : NO_ADS) {
 			HomeActivity home = open(new Intent(app(), HomeActivity.class).putExtra("AD", ads));
 			assertEquals(0, pager(home).getAdapter().getCount());
 			assertEquals(0, ((LinearLayout) home.findViewById(R.id.adddot)).getChildCount());
+			assertEquals(-1, selectedDot(home));
+		}
+	}
+
+	@Test
+	public void theSlideLeavesAnEmptyPagerAlone() throws Exception {
+		for (String ads : NO_ADS) {
+			HomeActivity home = open(new Intent(app(), HomeActivity.class).putExtra("AD", ads));
+			ViewPager pager = pager(home);
+			// Two periods of idling must neither move the pager nor fail wrapping round no pages.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+			assertEquals(0, pager.getCurrentItem());
+			// Touching and letting go restarts the slide, which must still find nothing to move.
+			long now = SystemClock.uptimeMillis();
+			pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 11, 10, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 11, 10, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(-1, selectedDot(home));
 		}
 	}
 }
